When the detail-screen footer is bound to incomplete article data, the failures are hard to diagnose. If setData gets a null detail object, or a null article, it dies with a bare NullPointerException from somewhere inside the method. By then the bar may already have been made visible. Separately, if building the add-to-favourites analytics payload fails, the error only goes to stderr and a half-filled event is still sent. Wanted: a missing argument is rejected at once with a message naming it, and a payload that cannot be built is logged with the article id and not sent.

Today setData calls setVisibility(View.VISIBLE) first and only then starts dereferencing its arguments. The scenario check guards info with info!=null. The very next statements read detailinfo.favorite unconditionally, write info.newsDetailInfo when favorite is 1, and call info.isCollected(). The Javadoc already admits that both arguments are expected to be non-null, but nothing enforces that. A bad call therefore surfaces as a NullPointerException with no message, thrown from whichever line happens to touch the null first.

Two inputs show what happens. Take info with scenario "0x0106ff" and detailinfo null. The bar turns visible, and then `detailinfo.favorite=1` throws. Now take info null and detailinfo with favorite 0. The bar turns visible, the scenario check is skipped, the favorite check is false, and info.isCollected() throws. In both cases the stack trace points into the middle of the binding code rather than at the caller's mistake. The view is left half bound as well: visible, but with none of the listeners installed. Every caller passes newsInfo.newsDetailInfo straight through, so a detail object that has not loaded yet is the likely way this happens.

With the change, setData checks both arguments before doing anything else. A null info raises an IllegalArgumentException saying that info (FlowNewsinfo) must not be null. A null detailinfo raises one saying that detailinfo (NewsDetailInfo) must not be null, and it appends the article's content_id so the failing article can be identified. For the two inputs above, the caller now gets those messages and the bar's visibility is untouched. Once info is known to be non-null, the `info!=null &&` in the scenario check is dead, so I drop it and keep the condition on the scenario string alone. Callers that pass valid data today see no difference.

I considered failing soft instead: hide the bar, log, and return. That would hide a real programming error behind a silently missing footer. The existing contract says both arguments are required, so an explicit exception matches it better. It also changes only the exception type and message, and whether the bar is made visible, on a path that already crashes.

The second weakness is in the collect click. The payload is built in a try block whose catch only calls e.printStackTrace(), and AnalysisProxy.onEvent runs afterwards no matter what. If any put fails, say on content_id, the event still goes out, missing that field and every field after it, such as from and scenario. That is worse than sending nothing, because it pollutes the add-to-favourites data. In its place, the catch logs through LogFactory.createLog().i, which is the logger this class already uses. The log message names the event, the content_id and the exception message, and the handler returns so onEvent is never reached. The return is safe because onEvent is the last statement in the listener, and the collect callback and animation have already run by then.

I am deliberately not wrapping the whole click or the analytics call in a broad catch. The callback's own failures belong to the fragment. Catching RuntimeException here would also hide bugs unrelated to the payload.

The setData Javadoc sentence about expected non-null arguments becomes a statement of the new contract: a null for either argument is rejected before the bar is shown. The class header already describes the collect click's analytics behaviour, so I extend it to mention that a failed payload is logged and dropped, and that setData rejects missing data with an IllegalArgumentException. Both comments then stay true.

Tests should cover several cases. A null info should throw IllegalArgumentException with the info message, and a null detailinfo should throw with a message that contains the content_id. In both cases the view's visibility should be unchanged. A well-formed pair should still show the bar, force favorite to 1 for the "0x0106ff" scenario, and set the collect tag from isCollected(). A collect tap whose payload build throws JSONException should produce no AnalysisProxy event, while the callback is still invoked.

@@ -5,7 +5,10 @@
  * process. setData must run before any clicks are handled, because it attaches every listener and
  * forwards each click to a FootViewCallBack. The collected state is held as a Boolean tag on the
  * collect button; setCollectState writes it and the collect click reads it to decide whether to
- * send an analytics event. showCommentCount posts its text change to the view's message queue.
+ * send an analytics event; if that event's payload cannot be built, the failure is logged with the
+ * article's content_id and no event is sent. setData rejects a null article or detail object with an
+ * IllegalArgumentException naming the missing argument. showCommentCount posts its text change to the
+ * view's message queue.
  */
 package com.module.news.detail.ui.view;
 
@@ -90,15 +93,23 @@
     }
 
     /**
-     * Shows the bar and binds state and listeners for one article. detailinfo is read
-     * unconditionally, and info too once past the scenario check, so both are expected non-null.
+     * Shows the bar and binds state and listeners for one article. Both info and detailinfo are
+     * required: a null for either is rejected with an IllegalArgumentException naming the missing
+     * argument, before the bar is made visible or any state is touched.
      * Calling it again replaces every listener.
      */
     public void setData(FlowNewsinfo info, NewsDetailInfo detailinfo, FootViewCallBack callBack){
+        if (info == null) {
+            throw new IllegalArgumentException("NewsDetailFootView.setData: info (FlowNewsinfo) must not be null");
+        }
+        if (detailinfo == null) {
+            throw new IllegalArgumentException("NewsDetailFootView.setData: detailinfo (NewsDetailInfo) must not be null for content_id "
+                    + info.content_id);
+        }
         setVisibility(View.VISIBLE);
 
         //此场景下始终为收藏状态
-        if (info!=null && "0x0106ff".equals(info.scenario)){
+        if ("0x0106ff".equals(info.scenario)){
             detailinfo.favorite=1;
         }
 
@@ -168,7 +179,11 @@
 								jsonObject.put("scenario", "0");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// A payload that cannot be built completely is logged with the article id and
+							// dropped, so no event with missing fields reaches analytics.
+							LogFactory.createLog().i("article_addtofav not sent for content_id "
+									+ info.content_id + ": " + e.getMessage());
+							return;
 						}
 						AnalysisProxy.onEvent(mContext,"article_addtofav", jsonObject);
 					}
